The activity page events record when a user enters the page, clicks on it and leaves it. Nothing records how long the user stayed. Anyone who wants dwell time has to pair entry and exit events by hand on the analytics side, and that is unreliable when several pages or commodities are open over time.

The exit event should carry the time spent on the page, in milliseconds, measured from the matching entry of the same page source and commodity. When no entry was recorded, the exit event should be sent exactly as today.

Today `trackActivityPageEntry`, `trackActivityPageExit` and `trackActivityPageClick` are stateless. Each builds the shared properties through `buildProperties(goodConfig)`, puts two more values, one of which is the `activityPageEntry` source, and hands the result to `track2`. Because nothing is remembered between calls, the exit event cannot say how long the page was open. The only way to get dwell time is to correlate events afterwards, which is the gap to close.

I want the class to remember when each page was entered and to attach the elapsed time to the exit event. The dialog calls entry with `this.item, this.source` and exit with `item, source`, so the same goods object and source string reach both calls. That makes them a natural pairing key. I build the key from `String.valueOf(activityPageEntry)`, and append `'#'` plus `goodConfig.commodityId` only when `goodConfig` is non-null. `buildProperties` already treats a null `goodConfig` as legal, so the key has to cope with it too. `String.valueOf` keeps a null source from producing a null key, which a `ConcurrentHashMap` would reject. I use a concurrent map because tracking calls can plausibly come from more than one thread, and a plain static `HashMap` would be a quiet hazard.

I considered the analytics SDK's own event timers. All three page actions share the single event name that `track2` sends, though. A timer keyed on that event name would also be consumed or reset by the click events, and the pairing would be wrong. Timing inside this class keeps entry, click and exit independent. It also leaves the existing event name and the existing properties untouched, so nothing that already reads these events changes. The only addition is one new numeric property, `stay_duration`, and it appears only on exit events that had a matching entry. I use `System.nanoTime()` rather than wall-clock time so that a clock change while the page is open cannot produce a negative or huge value. `TimeUnit.NANOSECONDS.toMillis` does the conversion.

The entry timestamp is recorded before the `try`, so a `JSONException` while building the entry event does not lose the start time. On exit, the stored value is removed before the `try` as well, so the map is cleared even if the exit event fails to build. The duration is only put when a start time exists. If exit comes without an entry, the event stays exactly as it is now. If entry happens twice without an exit, the later timestamp overwrites the earlier one. That measures the most recent visit, which matches what the page would show. Click events neither read nor clear the timestamp. Entries that never see an exit stay in the map, but there is at most one per source and commodity pair, so the map cannot grow without bound.

For example, suppose the entry call happens at a `nanoTime` of 1,000,000,000 and the matching exit at 4,500,000,000. Today the exit event holds the base properties, the two values put in `trackActivityPageExit`, and nothing about duration. With the change it additionally holds `stay_duration` = 3500. Suppose instead that exit is called for a source that was never entered, or that was already exited once. No start time is found, so the event is the same as it is today.

A test should drive entry then exit with the same goods and source, and check that the exit properties carry a non-negative duration. It should check that a second exit carries none. It should check that two different commodities under the same source are timed separately. It should check that a click between entry and exit leaves the pairing intact. It should also check that null goods still pair by source alone.

@@ -6,7 +6,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class SensorsTracker {
+    private static final String PROPERTY_STAY_DURATION = "stay_duration";
+    // Entry timestamps (System.nanoTime) keyed by page source and commodity, consumed on exit
+    private static final Map<String, Long> sPageEntryTimes = new ConcurrentHashMap<>();
+
+    private static String pageKey(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        String key = String.valueOf(activityPageEntry);
+        return goodConfig == null ? key : key + '#' + goodConfig.commodityId;
+    }
+
     private static JSONObject buildProperties(UserProfile.MemberInfo.MemberGoods goodConfig) throws JSONException {
         JSONObject properties = EventTracker.buildBaseProperties(goodConfig);
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -18,6 +31,7 @@
     }
 
     public static void trackActivityPageEntry(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        sPageEntryTimes.put(pageKey(goodConfig, activityPageEntry), System.nanoTime());
         try {
             JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
@@ -28,10 +42,16 @@
     }
 
     public static void trackActivityPageExit(UserProfile.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        long exitedAt = System.nanoTime();
+        Long enteredAt = sPageEntryTimes.remove(pageKey(goodConfig, activityPageEntry));
         try {
             JSONObject properties = buildProperties(goodConfig);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityPageEntry);
+            if (enteredAt != null) {
+                long stayMillis = TimeUnit.NANOSECONDS.toMillis(exitedAt - enteredAt);
+                properties.put(PROPERTY_STAY_DURATION, stayMillis);
+            }
             track2(properties);
         } catch (JSONException ignore) {
         }
